A repeated sandbox launch is never recognised. `initialize` is supposed to answer `ALREADY_INITIALIZED`, but it parses every time and reports `SUCCESS`, so a caller cannot tell a recreated screen from a new request by the referrer.

While a sandbox run is still in progress, initializing again with the same launch should report `ALREADY_INITIALIZED`. A launch carrying different data must still replace the run. Once control has gone back to the referrer, through a reported measurement or a dismissal, even an identical launch must count as new. The referrer info must stay readable after the hand-back.

The object has a guard at the top of `initialize`: if `initialized` is true, it completes with `ALREADY_INITIALIZED` and returns. The field starts as false, and the success branch, which is where it ought to flip, only stores `referrerInfo` and calls the completion with `SUCCESS`. So the guard never fires, and the comment on the field describes behaviour that does not happen.

A concrete case shows it. A referrer launches with intent A, `initialize` parses it, stores the info and reports `SUCCESS`. The activity is then recreated, still holds A, and calls `initialize` again. Under the present lines the flag is still false, so A is parsed once more and the caller gets a second `SUCCESS`. A caller that reacts to `SUCCESS` by opening the recording screen would probably open it twice, and it has no means of telling the two calls apart.

The tempting fix is to set `initialized = true` in the success branch. I don't want that, because the object lives as long as the process. After the first sandbox run, a referrer that launches again with a new request while the process is alive would get `ALREADY_INITIALIZED`, and the old `referrerInfo` would stay in place. The result would then go out under the previous request's data. Today that second launch works, so the one-line fix would trade a harmless repeat for a wrong answer.

What is really missing is the notion of a session with a beginning and an end. It begins when `initialize` succeeds and ends when control goes back to the referrer, which is exactly what `reportMeasurement` and `dismissReferrer` do. I therefore replace the boolean and the nullable info with one `session` field of a small private class, `SandboxSession`, holding the launching intent, the referrer info and whether it has been handed back. One field also means the flag and the info can no longer drift apart.

The guard then becomes `session?.isOpenFor(intent) == true`. With no session it is false and the intent is parsed as before. With an open session and the same launch it is true, and the caller hears `ALREADY_INITIALIZED`. With an open session and a different launch it is false, so the new intent is parsed and, on success, a new session replaces the old one. That last case keeps what happens today when a referrer sends fresh data before the first run has finished.

Deciding what counts as the same launch needs care. `Intent.filterEquals` compares things like action, data and component but ignores extras, and I can't rule out that the sandbox parameters travel there. Two launches with the same action, one with an extra `id` of 1 and the other with 2, would look identical to it, and the second would be swallowed. So I also compare the extras, key set first and then value by value. With that, `id` 1 against `id` 2 gives false and the second launch is parsed, while 1 against 1 gives true.

Comparing the parsed `SandboxReferrerInfo` objects instead would be shorter, but it depends on that class having value equality, which I would have to check, and it would mean parsing before deciding. Comparing the intents needs nothing beyond the platform. It also errs on the right side: an extra holding an array or a nested bundle compares by reference, so two separate copies count as different and the launch is simply parsed again, as now.

The session keeps its own copy, `Intent(intent)`, rather than the caller's instance. An activity can alter its intent after the call, and with a shared instance the comparison would run an object against itself and always agree. With the copy, an intent whose data changed in the meantime is treated as a new launch.

The hand-back functions both close the session after the `ReferrerHelper` call returns. If that call throws, nothing has gone back, and the session should stay open. `openReferrerWithAlert` probably returns as soon as its dialog is up, so the session may close slightly before the user confirms. I accept that: a repeat of the launch at that moment is parsed and reported as `SUCCESS`, which is what it gets today anyway.

Closing must not wipe the info. `MeasurementFragment` calls `reportMeasurement` and also reads `getReferrerInfo().getMReferrer()` with no null check, so clearing the session on hand-back could crash it, depending on the order. `MeasurementService` uses a safe call and would quietly lose its sandbox data. A closed session therefore stays in the field until the next one replaces it, and `getReferrerInfo` keeps returning its info. For the same reason a second `reportMeasurement` or `dismissReferrer` on a closed session still goes through, and calling either before any successful `initialize` still fails on the `!!`.

The failure path needs no new logic. An intent that does not parse goes to `handleInvalidSandboxIntent` and never reaches the assignment, so an open session survives it, just as the stored info does now. I spell that out in the comment there, because with sessions a reader will ask. The header comment and the documentation of `initialize` also have to describe when a repeat is recognised.

The visible change is that some calls that used to yield `SUCCESS` now yield `ALREADY_INITIALIZED`. Whoever handles the completion has to treat that as a run that is already under way, and this still has to be checked at the call site. The case to look at is a user who leaves without finishing and is sent back by the referrer with an identical intent: the session is still open, so the answer is `ALREADY_INITIALIZED`, with info that matches the launch. Process death is no concern, since the field is then null again and the launch is parsed afresh.

A test should pin the sequence down with intents that parse. A followed by A gives `SUCCESS` and then `ALREADY_INITIALIZED`. A followed by an intent that differs only in one extra gives `SUCCESS` twice, and `getReferrerInfo` returns the second info. A, then `dismissReferrer`, then A again gives `SUCCESS` both times, with the info non-null in between, and the same holds with `reportMeasurement`. An unparsable intent without a referrer during an open session gives `ERROR_OR_CANCELED`, and the earlier info is still there.

@@ -5,13 +5,18 @@
  * ERROR_OR_CANCELED, returns to the referrer and ends the process. startSandbox opens the
  * recording screen in SANDBOX mode, while reportMeasurement and dismissReferrer hand control back
  * to the referrer through ReferrerHelper. Those two must follow a successful initialize, since
- * they dereference the stored info without a check.
+ * they dereference the stored session without a check.
+ *
+ * A session opens with a successful initialize and closes when control is handed back to the
+ * referrer. While it is open, the launch that opened it is recognised and not parsed again; a
+ * different launch replaces it.
  */
 package de.fendazo.fendazo360.modules.sandbox
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import com.fendazo.sdk.modules.measurement.network.MeasurementSandboxResponse
 import de.fendazo.fendazo360.core.wording.models.SyncIds
 import de.fendazo.fendazo360.modules.measurement.models.EMeasurementType
@@ -27,18 +32,15 @@
     @Suppress("unused")
     private val tag = SandboxProcessor::class.java.simpleName
     /**
-     * Checked first in initialize; while true, the call completes with ALREADY_INITIALIZED and
-     * parses nothing.
+     * The latest session, assigned only by a successful initialize; reportMeasurement and
+     * dismissReferrer require it to be non-null. A closed session is kept until the next one
+     * replaces it, so that its referrer info stays readable.
      */
-    private var initialized: Boolean = false
-    /**
-     * Assigned only by a successful initialize; reportMeasurement and dismissReferrer require it
-     * to be non-null.
-     */
-    private var referrerInfo: SandboxReferrerInfo? = null
+    private var session: SandboxSession? = null
 
+    /** Referrer info of the latest session, even after that session was handed back. */
     fun getReferrerInfo(): SandboxReferrerInfo? {
-        return referrerInfo
+        return session?.referrerInfo
     }
 
 
@@ -46,9 +48,13 @@
      * Parses the intent and stores the referrer information on success.
      * If parsing fails, completes with ERROR_OR_CANCELED, after showing an alert
      * when the referrer could still be resolved.
+     *
+     * Completes with ALREADY_INITIALIZED, and parses nothing, when the intent repeats the launch
+     * of the session that is still open, for example after the calling activity was recreated.
+     * Once the session was handed back to the referrer, an identical intent starts a new one.
      */
     fun initialize(context: Context, intent: Intent, completion: (ESandboxInitResult) -> Unit) {
-        if (initialized) {
+        if (session?.isOpenFor(intent) == true) {
             completion(ESandboxInitResult.ALREADY_INITIALIZED)
             return
         }
@@ -56,14 +62,16 @@
         val result = SandboxHelper.parseIntent(intent)
         if (!result.success) {
             // Failure path: the helper picks between an immediate callback and the blocking alert,
-            // depending on whether a referrer was resolved.
+            // depending on whether a referrer was resolved. A session that is already open is left
+            // as it is.
             return handleInvalidSandboxIntent(context, result, completion)
         } else {
             // Every success path in parseIntent supplies a non-null referrerInfo, so this
             // assertion holds for its results.
             val info = result.referrerInfo!!
 
-            referrerInfo = info
+            // Replaces any earlier session, whether it was handed back or not.
+            session = SandboxSession(intent, info)
             completion(ESandboxInitResult.SUCCESS)
         }
     }
@@ -107,15 +115,48 @@
         context: Context,
         measurementSandboxResponse: MeasurementSandboxResponse
     ) {
-        // Throws NullPointerException if initialize never stored referrer info.
-        ReferrerHelper.openReferrerWithAlert(context, referrerInfo!!.mReferrer, measurementSandboxResponse)
+        // Throws NullPointerException if initialize never opened a session.
+        val current = session!!
+        ReferrerHelper.openReferrerWithAlert(context, current.referrerInfo.mReferrer, measurementSandboxResponse)
+        // Closed only after the helper returned, so a failing hand-back leaves the session open.
+        current.close()
     }
 
     fun dismissReferrer(
         context: Context,
         responseCode: String? = null
     ) {
+        val current = session!!
         // A null responseCode is the default and is passed to ReferrerHelper as is.
-        ReferrerHelper.openReferrer(context, referrerInfo!!.mReferrer, responseCode)
+        ReferrerHelper.openReferrer(context, current.referrerInfo.mReferrer, responseCode)
+        current.close()
+    }
+
+    /** One sandbox run, from the launch by the referrer until control is handed back to it. */
+    private class SandboxSession(intent: Intent, val referrerInfo: SandboxReferrerInfo) {
+        // A copy, so that later changes to the caller's intent do not affect the comparison.
+        private val launchIntent = Intent(intent)
+        private var handedBack = false
+
+        /** True while this session is not handed back and the intent repeats its launch. */
+        fun isOpenFor(intent: Intent): Boolean {
+            return !handedBack && launchIntent.filterEquals(intent) && hasSameExtras(intent)
+        }
+
+        fun close() {
+            handedBack = true
+        }
+
+        /**
+         * filterEquals ignores extras, so they are compared here. Values without their own equals,
+         * such as arrays, count as different, which only means that the intent is parsed again.
+         */
+        private fun hasSameExtras(intent: Intent): Boolean {
+            val ownExtras = launchIntent.extras ?: Bundle.EMPTY
+            val otherExtras = intent.extras ?: Bundle.EMPTY
+
+            return ownExtras.keySet() == otherExtras.keySet()
+                    && ownExtras.keySet().all { key -> ownExtras.get(key) == otherExtras.get(key) }
+        }
     }
 }
